An account failure carries only its message text. The reason code it was built from is thrown away. Callers who need to react to a specific failure, such as "not signed in", must compare message strings, which breaks whenever the wording changes. Several codes also share the same text, so the message cannot always tell them apart. The exception should keep the code it was created with and let callers ask for it. Exceptions built from a plain message should report that they carry no code.

Both code-based constructors turn the integer reason into text through the matching messageFor overload and pass only that string to BaseException. After construction, nothing records which code was used. The single-string constructor passes its message through unchanged, so it has no code to begin with. At least one part of the program already works around this: a media upload job decides whether an error means "not signed in" by building a fresh AccountException(6) and checking that its message equals the caught error's message. That works only while the text for reason 6 stays unique.

The text is also ambiguous on its own. In the int overload, every code outside 1, 2, 5, 6, 7, 8, 9 and 11 falls to the same missing-key message. AccountException(0) and AccountException(4) both read "The account key isn't on this phone. Use your recovery phrase." In the string overload, every reason other than 4, 10 and 12 returns "No Farcaster account belongs to this recovery phrase." The account manager throws AccountException(custodyAddress, 3), and that is indistinguishable from the same call with any other unlisted code. After the change, each of these still produces exactly the same message. In addition, the exception keeps the integer, so getReason() returns 0, 4 or 3 respectively.

I store the code as a final field set in both code-based constructors after the super call. It is exposed through a public getter. Kotlin callers see it as the property `reason`, so a check could read `error.reason == 6` instead of comparing strings. I considered putting the code into the message or parsing it back out, but that would change user-facing text that other code already compares against. I also considered a separate exception type per reason, but that is far heavier than one field, and the existing `throw AccountException(...)` calls would all need rewriting.

The plain-message constructor needs care. There is no natural "no code" value, because messageFor accepts any int, including 0 and negatives. Any sentinel I chose could collide with a code someone really passes. So I keep a separate boolean and a hasReason() method. For message-only exceptions getReason() returns 0 and hasReason() returns false, and the javadoc says to check hasReason() first. Messages, constructor signatures and the meaning of every existing call stay as they are. Callers such as `AccountException(reason, 10)` and `AccountException(e.actual, 12)` compile unchanged. Neither messageFor overload is touched, and the existing comments about which codes have their own text remain accurate.

A test should cover three cases. AccountException(6) reports getReason() 6, hasReason() true and the unchanged "Sign in to do that." text. AccountException("0x1234", 3) reports 3 and the recovery-phrase message. AccountException("anything") reports hasReason() false and getReason() 0, with its message passed through verbatim. A further case should show that AccountException(4) and AccountException(0) share a message but differ by getReason().

@@ -10,18 +10,27 @@
 
 public final class AccountException extends BaseException {
 
+    private final int reason;
+    private final boolean hasReason;
+
     public AccountException(int reason) {
         // Reasons 4, 10 and 12 only have their own text in the string overload; passing them here
         // ends in the default missing-key message.
         super(messageFor(reason));
+        this.reason = reason;
+        this.hasReason = true;
     }
 
     public AccountException(String suggestion, int reason) {
         super(messageFor(suggestion, reason));
+        this.reason = reason;
+        this.hasReason = true;
     }
 
     public AccountException(String message) {
         super(message);
+        this.reason = 0;
+        this.hasReason = false;
     }
 
     /**
@@ -77,4 +86,18 @@
                 return "No Farcaster account belongs to this recovery phrase.";
         }
     }
+
+    /**
+     * The reason code this exception was built from, exactly as passed to the constructor, even
+     * when several codes share the same message. An exception built from a plain message has no
+     * code and returns 0 here; check hasReason() first.
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    // False only for exceptions built from a plain message
+    public boolean hasReason() {
+        return hasReason;
+    }
 }
